The title bar has no way to tell it what its actions should do. The left image always finishes the host Activity. The left text, the right image and the right text do nothing when tapped. Screens that need a right action have to reach into the child views and attach one listener to the right image and another to the right text. A screen that wants a different back action has to overwrite the bar's own listener. The bar should accept one click handler per side, covering both the image and the text of that side. Passing nothing should restore today's behaviour, so existing screens stay unchanged.

Today the bar wires exactly one click: in initView the left image gets the bar itself as its listener, and onClick finishes the host Activity when the context is an Activity. The left text, the right image and the right text are never given a listener. A side is really one action shown as an image, as text, or both, but the bar only understands "back on the left image". Anything else has to be done from outside.

The program already works around this. The browser screen calls getRightTextView() and getRightImageView() separately and attaches a throttled listener to each. It also replaces the left image's listener through getLeftImageView(), which silently discards the bar's own finish behaviour. The cash screen shows right text ("提现规则") and probably needs the same treatment for its tap. So the need is concrete. A caller should hand over one handler per side, and the bar should apply it to whichever of that side's views is showing.

I keep the bar as the single OnClickListener it already is and store two optional handlers in fields, mLeftActionListener and mRightActionListener. onClick then dispatches on the view it receives. For the right image or right text it forwards to the right handler if there is one and otherwise does nothing. For the left views it forwards to the left handler if one is set. Otherwise it falls back to the existing rule: only the left image finishes the Activity, and only when getContext() is an Activity. I could instead put the caller's listener straight onto the child views, since the getters already allow that. But then nulling it would need to know which default to restore, and the left image would lose its finish behaviour for good. Routing everything through onClick keeps the default in one place.

The two public methods are setOnLeftActionClickListener and setOnRightActionClickListener. Each records the handler and then binds or unbinds the views of its side through a small private helper. Binding sets the bar as the listener. Unbinding clears the listener and calls setClickable(false). I call setClickable(false) because View.setOnClickListener makes a view clickable even when given null, so the text would otherwise keep swallowing taps and showing press feedback. The left image is an exception. It is always re-bound to the bar, because it must keep its finish default when the handler is null. That also means a later call to setOnLeftActionClickListener takes the image back even if some caller replaced its listener through the getter earlier.

Take the right side first. Before the change, after setRightActionText("提现规则"), tapping the right text does nothing unless the caller goes through getRightTextView(). After setOnRightActionClickListener(l), tapping either the text or the image calls l.onClick with the tapped view. A caller that needs to tell them apart still can. setOnRightActionClickListener(null) returns both views to not clickable, which is probably how the layout defines them; that remains to be checked against the layout.

On the left, with no handler set, tapping the image finishes the Activity exactly as now. With a handler set, the same tap calls the handler and does not finish, and the left text becomes tappable with the same handler. A screen that wants "confirm before leaving" can then call finish itself from its handler. With the handler cleared, the text goes quiet again and the image finishes once more.

Existing callers are unaffected. Nobody calls the new methods, the fields start null, and initView still binds only the left image. So the default paths in onClick reproduce today's results. The browser screen replaces child listeners through the getters, which bypasses the bar entirely, and it behaves as before. Its calls to setRightActionText and setTitle touch none of this.

Four comments go stale and need correcting. The initView note that only the left image reacts to clicks becomes "by default". The setRightActionDrawable note saying no listener is attached to the right image is true only until a right handler is set. The getter note should say that setting a listener through a getter replaces the one the bar installed, until the matching setter is called again. The onClick doc comment also has to describe the dispatch, not just the finish.

Visibility needs no special handling. A GONE view receives no taps, so binding a hidden image or text is harmless. If a later setter shows it, it already carries the bar as its listener and routes correctly.

A test should pin down several things. A left tap with no handler finishes an Activity context and does nothing for a non-Activity context. A left tap with a handler calls the handler with the tapped view and does not finish. A right tap with no handler does nothing and does not finish. Clearing a handler makes the affected text views report isClickable() false. It should also check that calling setOnLeftActionClickListener after replacing the image's listener through getLeftImageView() routes image taps through the bar again.

@@ -47,6 +47,14 @@
 	private RelativeLayout bg;
 
 	/**
+	 * Optional handlers for the left and right action slots, each covering both the image and the
+	 * text of its side. Null keeps the default: the left image finishes the host Activity and the
+	 * right side does nothing.
+	 */
+	private View.OnClickListener mLeftActionListener;
+	private View.OnClickListener mRightActionListener;
+
+	/**
 	 * Values read from XML attributes and applied once by initView; later setter calls do not
 	 * update them. Sizes hold raw pixels and go through DeviceUtils.px2sp before setTextSize.
 	 * Style ints become the Typeface style passed to setTypeface.
@@ -111,7 +119,8 @@
 			mRightActionIV = findViewById(R.id.iv_right_action_img);
 			mRightActionTV = findViewById(R.id.tv_right_action_text);
 
-			// Only the left image reacts to clicks; see onClick.
+			// By default only the left image reacts to clicks; the action listener setters can
+			// route the text views and the right image through onClick as well.
 			mLeftActionIV.setOnClickListener(this);
 
 			// Keeps the current typeface and applies only the style int, so 0 leaves it normal.
@@ -310,8 +319,8 @@
 	}
 
 	/**
-	 * Mirrors setLeftActionDrawable, but no click listener is attached to the right image, so
-	 * showing it does not make it finish the Activity.
+	 * Mirrors setLeftActionDrawable, but the right image never finishes the Activity; it reacts to
+	 * taps only while a handler set through setOnRightActionClickListener is present.
 	 */
 	public void setRightActionDrawable(Drawable drawable) {
 		if (drawable != null) {
@@ -360,19 +369,67 @@
 	}
 
 	/**
-	 * Reached only from the left image. The view's context must be the Activity itself; any other
-	 * Context, including a wrapper around an Activity, makes the click do nothing.
+	 * Routes taps on the left image and the left text to listener instead of finishing the host
+	 * Activity. Passing null restores the default: the left image finishes the Activity again and
+	 * the left text stops reacting to taps.
+	 */
+	public void setOnLeftActionClickListener(View.OnClickListener listener) {
+		mLeftActionListener = listener;
+		mLeftActionIV.setOnClickListener(this);
+		bindActionClick(mLeftActionTV, listener != null);
+	}
+
+	/**
+	 * Routes taps on the right image and the right text to listener. Passing null makes both stop
+	 * reacting to taps again.
+	 */
+	public void setOnRightActionClickListener(View.OnClickListener listener) {
+		mRightActionListener = listener;
+		bindActionClick(mRightActionIV, listener != null);
+		bindActionClick(mRightActionTV, listener != null);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, so unbinding also clears the
+	 * clickable flag to stop the view from swallowing taps.
+	 */
+	private void bindActionClick(View view, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Taps on the right views go to the right handler, if any. Taps on the left views go to the
+	 * left handler, if any; without one only the left image finishes the host Activity. The view's
+	 * context must be the Activity itself; any other Context, including a wrapper around an
+	 * Activity, makes that default do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (getContext() instanceof Activity) {
+		if (v == mRightActionIV || v == mRightActionTV) {
+			if (mRightActionListener != null) {
+				mRightActionListener.onClick(v);
+			}
+			return;
+		}
+		if (mLeftActionListener != null) {
+			mLeftActionListener.onClick(v);
+			return;
+		}
+		if (v == mLeftActionIV && getContext() instanceof Activity) {
 			((Activity) getContext()).finish();
 		}
 	}
 
 	/**
 	 * These return the live child views, so changes made through them act directly on the bar,
-	 * outside the show and hide rules of the setters.
+	 * outside the show and hide rules of the setters. Setting a click listener on one of them
+	 * replaces the one this bar installed, bypassing the action handlers until the matching
+	 * setOnLeftActionClickListener or setOnRightActionClickListener is called again.
 	 */
 	public TextView getTitleTextView() {
 		return mTitleTV;
